Sharing an artwork card sends the card picture plus a generic line inviting the recipient to install the app. The message text says nothing about the artwork itself. If the receiving app shows only the text, or the image is dropped, the recipient cannot tell what was shared. The shared message should name the artwork and its artist, and give the price when the piece can still be bought.

When the share button is tapped, the card switches into share mode and a one-time layout listener captures it as a PNG. An ACTION_SEND intent is then built with that image as EXTRA_STREAM. Its EXTRA_TEXT is only the fixed install invitation: "Instala la aplicación" followed by the app name and the store link. The artwork being shared never appears in the text. Many messaging apps show the text as a preview, or keep only the text. In those cases the recipient gets an advert with no hint of which piece was meant.

The image already carries the share-mode details: owner, location, price and measurements. The text can repeat the essentials. I'll write a small private helper that builds a short summary from the ArtworkLanding and put it in front of the existing invitation string. The invitation literal stays exactly as it is, so its wording and link are unchanged. I keep the summary in its own method instead of inlining it into the already deep onGlobalLayout body. That body is nested two anonymous classes down, and a separate method is easier to reason about and to test. I considered building the text from the holder's TextViews, since the click handler fills them. But by the time the intent is built, the listener has already cleared disclaimer, price and measurements to restore the card. So the summary has to come from the model.

The summary holds three parts, each only when it makes sense. First is the artwork name in quotes, followed by " - " and the artist's complete name when an artist and name exist. Second is the price, written the same way the card writes it, "US $ " plus the truncated intValue, and only when the price is positive. If neither name nor price produces anything, the summary is empty and the text is just the invitation as today.

The price rule has one difference from the card. The card shows the price in share mode regardless of stock, next to a visible sold badge. The text has no badge, so quoting a price for a sold piece would read as an offer. I therefore require the in-stock flag as well. I check it with Boolean.TRUE.equals so a missing flag counts as not in stock instead of throwing. I also guard a null price, which the card's own check does not do. A blank line separates the summary from the invitation. The comment above the share string now says the text describes the artwork too.

Take an in-stock artwork named "Blue Sky" with price 250.7. Today EXTRA_TEXT is only the invitation. Afterwards it starts with the quoted name, a dash and the artist's complete name, then "US $ 250", then a blank line, then the same invitation. For the same artwork marked sold, the price line is left out. For an artwork with no name and price 0, the text is identical to today's. A test should pin down these three cases and check that the invitation always ends the message unchanged.

@@ -490,9 +490,11 @@
 								actionSend.setDataAndType(uri, activity.getContentResolver().getType(uri));
 								actionSend.putExtra(Intent.EXTRA_STREAM, uri);
 								actionSend.setType("image/png");
-								// Text sent alongside the image, inviting the recipient to install
-								// the app from its store page.
+								// Text sent alongside the image: a short description of the
+								// artwork, then the invitation to install the app from its store
+								// page.
 								String share = "Instala la aplicaci\u00f3n " + activity.getString(R.string.app_name) + "\n\nhttps://play.google.com/store/apps/details?id=art.colombia.artclub";
+								share = buildShareSummary(artwork) + share;
 								actionSend.putExtra(Intent.EXTRA_TEXT, share);
 								TrackerFirebase.getInstance().raiseEventSelectContent(ConstantsCodes.FIREBASE_SHARE, artwork.getFullDescription());
 								activity.startActivity(Intent.createChooser(actionSend, activity.getString(R.string.chooseApp)));
@@ -505,6 +507,31 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Describes the shared artwork for the text of the share intent: its quoted name with the
+	 * artist's complete name, and the truncated price when positive and still in stock. Returns an
+	 * empty string when there is nothing to say, otherwise ends with a blank line.
+	 */
+	private String buildShareSummary(ArtworkLanding artwork) {
+		StringBuilder summary = new StringBuilder();
+		if (artwork.getName() != null && !artwork.getName().toString().trim().isEmpty()) {
+			summary.append("\"").append(artwork.getName().toString().trim()).append("\"");
+			if (artwork.getArtist() != null && artwork.getArtist().getCompleteName() != null) {
+				summary.append(" - ").append(artwork.getArtist().getCompleteName());
+			}
+			summary.append("\n");
+		}
+		// A sold artwork has no badge in the text, so its price is left out.
+		if (Boolean.TRUE.equals(artwork.getIn_stock()) && artwork.getPrice() != null
+				&& artwork.getPrice().intValue() > 0) {
+			summary.append("US $ ").append(artwork.getPrice().intValue()).append("\n");
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		return summary.toString();
 	}
 
 	/**
